Once animateTo has run, the growth helper keeps its timer going until reset, even when the count has reached its target and there is nothing left to move. A screen that stays open for hours wakes a background thread and the main thread every second for no visible result. The timer should run only while a move is pending and wake again when a new target arrives. Step sizes, reported values and the 2000 ms wait after animateTo must stay as they are. The first step after an idle spell may come one full interval after the new target.

The stream that animateTo builds is an Observable.interval with a 2000 ms first delay and then one tick per interval, which is 1000 ms. Nothing in the tick handler ever ends it. When changed is false the handler skips both of its blocks and returns, but the next tick is already scheduled. Only another animateTo or a reset disposes the subscription.

So the cost is tied to how long the screen is open and not to how often the count moves. Each idle tick is produced on the io scheduler, passed to the main thread by observeOn, and thrown away there. At one tick per second that is 3600 pointless hops an hour. The camera live screen creates one of these helpers, calls animateTo once with a starting count and then feeds it heat counts through setTarget, so long quiet stretches between targets are probably normal there.

The handler already knows when it has finished. It recomputes changed as current != target and also clears it when stepIndex has reached steps. The tick on which that gives false is the first one with no work to do, and it is also the natural place to end the stream. I keep exactly that condition and turn it into an early exit that clears changed and disposes the subscription.

I could stop one tick earlier, straight after the step that lands on the target. I prefer not to. Waiting for the following tick means that a new target arriving within an interval of the landing finds the stream alive and keeps its rhythm, and it leaves the order of step and report untouched. It also covers the other idle case for free: after an animateTo with no new target, the first tick at 2000 ms finds changed false and ends the stream.

Once the stream can end by itself, setTarget has to be able to start it again. That means building the subscription from two places with two different first delays: 2000 ms for animateTo and one interval for a restart. I therefore move the construction into a private startTicks that takes the first delay, put the disposal check into stopTicks, and give the tick body its own method, onTick. Leaving the arithmetic inside the anonymous Consumer would work, but the early return and the stepping read far better as a plain method.

An alternative is to have animateTo start nothing at all and let setTarget do every start. That would lose the existing guarantee about the first tick: a target set 100 ms after animateTo steps at 2000 ms today, and it would step at 1100 ms instead. Keeping the initial stream costs a single idle tick and preserves that timing, so I keep it.

A setTarget that comes before animateTo, or after reset, must still start nothing, because today no stream exists in those states. A disposed subscription alone does not tell an idle helper from one that has been reset. I add a started flag that animateTo sets and reset clears, and setTarget restarts the ticks only when it is true and the subscription is disposed. Clearing the disposable field in reset could carry the same meaning, but a named flag says it openly.

Take 30 steps and no interpolator, with animateTo(0) at time 0 and setTarget(300) at 2500 ms. Under the present lines the 2000 ms tick does nothing, the first step comes at 3000 ms, and the count arrives by the thirtieth step at 32000 ms at the latest. The tick after the arrival clears changed, and then the timer goes on once a second for as long as the helper is not reset. Under the new lines the 2000 ms tick ends the stream, setTarget starts another, the first step comes at 3500 ms, and the thirtieth would come at 32500 ms. The tick after the arrival is the last one.

The values in that run follow the same rule in both versions. The first fraction is 1/30, so the step is 10 before scaling and 5 to 14 after the random factor, and the last step is unscaled. If a random step would pass 300 early, current stops on 300, that value is reported, and the next tick ends the stream. A step that truncates to zero still reports the unchanged value, as it does now.

The one timing difference that a caller can observe is the phase. Today a target set while the helper is idle gets its first step at whatever point the free-running timer has reached, anywhere up to one interval later. After the change it waits one whole interval. For a count that drifts over many seconds this should not matter, and stepping immediately would be the larger departure. A target that arrives while a move is under way resets stepIndex and joins the running stream, with no restart.

Re-entrancy needs some care. animateTo calls onProgress synchronously before it starts its stream, and a callback could call setTarget right there. On a second animateTo the flag is already true and the old subscription is already disposed, so setTarget would start a stream and animateTo would then start another over it. startTicks therefore calls stopTicks first, which leaves one stream with the 2000 ms delay. A callback that calls reset from inside a tick is also safe, since onTick touches nothing after it reports.

The error fallback stays as it is: if the interval fails, one last tick is delivered and the stream completes. RxJava marks the subscription as disposed on completion, so the next different target starts a fresh timer, where today the helper stays stuck until animateTo. I see that as a welcome side effect and not something to suppress.

Threading is the one assumption to check. The ticks run on the main thread and the fields are plain, so setTarget is probably already called there. If it came from another thread, it could find the stream alive just as onTick decides to end it, and that target would sit unmoved until the next one. I state the main-thread expectation in the setTarget comment instead of adding locks to a helper that drives a text view.

A test with RxJava's schedulers replaced by a TestScheduler can pin this down. It should check that no further ticks are pending after the 2000 ms tick when no target is set, and that a later setTarget reports its first value exactly one interval on. A target set inside the first 2000 ms should still step at 2000 ms. setTarget after reset should start nothing, and calling animateTo twice, with a callback that itself sets a target, should leave a single stream.

@@ -2,7 +2,8 @@
  * Moves a displayed count toward a target in small steps on a timer. animateTo sets a value at
  * once, reports it and starts a tick stream. Later setTarget calls give a new goal, and each tick
  * moves current by part of the remaining gap, reporting each move to the callback on the main
- * thread, until steps ticks have run or the target is reached. reset stops the ticks and clears
+ * thread, until steps ticks have run or the target is reached. The tick after that ends the
+ * stream, and the next new target starts another. reset stops the ticks and clears
  * all state, so animateTo must run again before setTarget has any effect.
  */
 package com.mivaro.xiaopai.suningpush.livepush.number;
@@ -28,8 +29,8 @@
 public class SteadyGrowthHelper {
 
     /**
-     * Milliseconds between ticks, counted after the first tick, which comes 2000 ms after
-     * animateTo.
+     * Milliseconds between ticks, counted after the first tick. That one comes 2000 ms after
+     * animateTo, or one interval after a setTarget that finds the ticks stopped.
      */
     private long interval = 1000L;
     /**
@@ -41,10 +42,14 @@
     private long target = 0;
     private long current = 0;
     /**
-     * Only setTarget sets this to true; while it is false, ticks do nothing, so a value given to
-     * animateTo is shown without stepping.
+     * Only setTarget sets this to true; a tick that finds it false ends the stream, so a value
+     * given to animateTo is shown without stepping.
      */
     private boolean changed = false;
+    /**
+     * True from animateTo until reset; only then may setTarget start the ticks again.
+     */
+    private boolean started = false;
     private Disposable disposable;
     private Interpolator interpolator;
     private Callback callback;
@@ -64,8 +69,7 @@
     }
 
     public final void animateTo(long to) {
-        if (disposable != null && !disposable.isDisposed())
-            disposable.dispose();
+        stopTicks();
         // The earlier stream has been disposed by now, so the value is shown at once with no
         // stepping.
         current = target = to;
@@ -73,7 +77,14 @@
         if (callback != null) {
             callback.onProgress(current);
         }
-        disposable = Observable.interval(2000L, interval, TimeUnit.MILLISECONDS, Schedulers.io())
+        started = true;
+        startTicks(2000L);
+    }
+
+    private void startTicks(long firstDelay) {
+        // The callback in animateTo may have called setTarget and started a stream already.
+        stopTicks();
+        disposable = Observable.interval(firstDelay, interval, TimeUnit.MILLISECONDS, Schedulers.io())
                 .onErrorResumeNext(new Function<Throwable, Observable<Long>>() {
                     @Override
                     public Observable<Long> apply(Throwable throwable) throws Exception {
@@ -86,57 +97,61 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (changed) {
-                            // changed is recomputed before the step, so the tick that lands on the
-                            // target still reports it, and the next tick stops.
-                            changed = current != target;
-                            if (stepIndex >= steps) {
-                                changed = false;
-                            }
-                            if (changed) {
-                                // The fraction applies to the remaining gap, not the original one:
-                                // with current 0, target 300 and 30 steps, the first tick takes
-                                // 1/30 of 300, which is 10 before the random scaling.
-                                float output = ((1.0f + stepIndex)
-                                        / steps);
-                                int value;
-                                if (interpolator == null) {
-                                    // The cast truncates, so a gap of 20 on the first of 30 steps
-                                    // gives 0, and current waits for a larger fraction.
-                                    value = (int) (((target - current) * output));
-                                    // Without an interpolator the step is scaled by a random
-                                    // factor from 0.50 to 1.49, so a step of 10 becomes 5 to 14.
-                                    // The last step is not scaled, so it lands on the target.
-                                    if (stepIndex + 1 < steps) {
-                                        value = (int) (value * (50 + random.nextInt(100)) / 100F);
-                                    }
-                                } else {
-                                    value = (int) ((target - current) * interpolator.getInterpolation(output));
-                                }
-                                PluLog.debug(">>>SteadyGrowthHelper---getOutput:" + output + "  value:" + value);
-
-                                // A step that would pass the target in either direction stops
-                                // exactly on it.
-                                if (value > 0 && current + value > target ||
-                                        value < 0 && current + value < target) {
-                                    current = target;
-                                }else {
-                                    current += value;
-                                }
-                                stepIndex++;
-                            }
-                        }
-
-                        if (changed && callback != null) {
-                            callback.onProgress(current);
-                        }
+                        onTick();
                     }
                 });
     }
 
+    private void stopTicks() {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+    }
+
+    private void onTick() {
+        // Checked before the step, so the tick that lands on the target still reports it, and
+        // the next tick ends the stream.
+        if (!changed || current == target || stepIndex >= steps) {
+            changed = false;
+            stopTicks();
+            return;
+        }
+        // The fraction applies to the remaining gap, not the original one: with current 0,
+        // target 300 and 30 steps, the first tick takes 1/30 of 300, which is 10 before the
+        // random scaling.
+        float output = (1.0f + stepIndex) / steps;
+        int value;
+        if (interpolator == null) {
+            // The cast truncates, so a gap of 20 on the first of 30 steps gives 0, and current
+            // waits for a larger fraction.
+            value = (int) ((target - current) * output);
+            // Without an interpolator the step is scaled by a random factor from 0.50 to 1.49,
+            // so a step of 10 becomes 5 to 14. The last step is not scaled, so it lands on the
+            // target.
+            if (stepIndex + 1 < steps) {
+                value = (int) (value * (50 + random.nextInt(100)) / 100F);
+            }
+        } else {
+            value = (int) ((target - current) * interpolator.getInterpolation(output));
+        }
+        PluLog.debug(">>>SteadyGrowthHelper---getOutput:" + output + "  value:" + value);
+
+        // A step that would pass the target in either direction stops exactly on it.
+        if (value > 0 && current + value > target ||
+                value < 0 && current + value < target) {
+            current = target;
+        } else {
+            current += value;
+        }
+        stepIndex++;
+        if (callback != null) {
+            callback.onProgress(current);
+        }
+    }
+
     /**
      * Restarts the step count from the current value. Calling this with the unchanged target
-     * changes nothing.
+     * changes nothing. Ticks that have stopped start again, with the first step one interval
+     * later. Call this on the main thread, where the ticks run.
      */
     public final void setTarget(long target) {
         if (target == this.target)
@@ -144,6 +159,9 @@
         changed = true;
         this.target = target;
         stepIndex = 0;
+        if (started && disposable.isDisposed()) {
+            startTicks(interval);
+        }
     }
 
     public final void setInterpolator(Interpolator interpolator) {
@@ -151,8 +169,8 @@
     }
 
     public final void reset() {
-        if (disposable != null && !disposable.isDisposed())
-            disposable.dispose();
+        stopTicks();
+        started = false;
         callback = null;
         stepIndex = 0;
         target = 0L;
